Diffing a large file cannot be interrupted, and it costs more than it needs to. Both the reload and the re-diff pass the whole line lists to DiffUtils in one call, and cancellation is only checked after that call returns. A cancel made during a big diff therefore waits for the whole diff to finish. The diff also does full work on lines both sides share, even when only a few lines changed.

The diff should run in pieces, so that a cancel is noticed promptly. Large files with few edits should diff quickly, and the reported ranges should stay correct line ranges of the whole lists.

Today the static diff method does all its work in a single call to DiffUtils.diff, passing the complete left and right lists. Only after that returns does it call cancelCheck.checkCancelled(). The comment next to that check admits the cost: DiffUtils offers no way to stop partway. The deltas are then turned into ChangeRange pairs, a left range paired with its right counterpart. The reload path and the re-diff path both come through this method. Whichever path started it, a cancel issued during the diff is only honoured once the whole diff is done.

The underlying algorithm does more work the more the two sides differ, and it keeps state that grows with the input. For a long file where only a handful of lines moved, most of that effort goes into lines that are identical on both sides. It also goes into long unchanged runs between the edits. Nothing in the method takes advantage of that shape, even though it is the usual shape of a working copy against BASE.

My plan is to keep the public signature of diff exactly as it is. It stays a package-visible static method taking two raw lists and a CancellationCheck, returning a raw List of left ChangeRanges. I will route the work through a private helper that handles one stretch of both lists, given as start and end indices into the whole lists.

The helper first walks forward over lines equal on both sides, then backward from both ends. It checks for cancellation every CANCEL_INTERVAL lines during these walks. If both sides are used up, it adds nothing. If only one side is used up, the rest of the other side is a single added or removed block. Otherwise the remaining middle is what actually differs. I compare lines with Objects.equals, so a null element cannot break the walk.

For a long middle I split further, at anchors. An anchor is a line whose text occurs exactly once in the left middle and exactly once in the right middle. A line like that can only correspond to itself. Among those candidates, taken in left order, I keep the longest run whose right indices increase. I find it with the usual patience-sorting binary search and back-pointers, so the anchors form a consistent, crossing-free alignment. The stretches between consecutive anchors, and after the last one, are diffed separately. The anchor lines themselves are unchanged and produce no range.

I only look for anchors when either side of the middle exceeds ANCHOR_THRESHOLD lines. Below that, a direct DiffUtils call on the sublists is cheap, and anchoring would only make small diffs look different. Each piece that reaches DiffUtils gets its deltas shifted by the piece's left and right start. That keeps every range positioned in the whole lists, which is what the caller expects, and a cancel check follows each piece.

I considered recursing into the stretches between anchors, since a line unique within a stretch could serve as a new anchor there. I decided against it. In a bad case every level peels off one anchor near one edge. The depth would then grow with the number of lines, and on a file of tens of thousands of lines that risks exhausting the worker's stack. So the recursion goes exactly one level deep. The top call may split at anchors, and the stretches pass false and only trim their common ends before calling DiffUtils.

Another option would be to run DiffUtils on fixed-size slices of both lists. But a fixed cut does not respect the correspondence between the sides. An edit near a cut would be misaligned, and unchanged lines would show up as changed. Trimming common ends and splitting at unique lines only cuts where the two sides provably line up, so the result is still a correct line diff.

Here is a simple example under the old and new code. Both sides have ten lines, and the right differs only at index 4. Today DiffUtils reports one change delta, source at position 4 size 1, target at position 4 size 1, which gives the left range (4, 1) paired with (4, 1). With the change, the forward walk stops at index 4 and the backward walk skips the last five lines. That leaves one line against one line, below the threshold, so DiffUtils sees the two one-line sublists. It reports positions 0, which shifted by the start of 4 gives the same (4, 1) paired with (4, 1).

A second example is one line appended on the right to a left of n lines. The forward walk consumes all of the left, so the left count is 0 and the right count is 1. The result is the left range (n, 0) paired with (n, 1), the same insertion point DiffUtils reports for an append. A new working file against an empty left list has nothing to trim. Its left count is 0 and its right count is the whole file, so it becomes one block of added lines. That keeps the comment in the load path true, where it says a missing left side diffs as one block with every line added.

The results are not identical to today's in every case, and the task accepts that. When an inserted or removed line equals its neighbours, several positions for the change are equally valid. Trimming places it after the run of equal lines, where Myers might have picked an earlier position. In files big enough to be split at anchors, the pieces can also align differently from a single global diff. They usually come out more readable, because unique lines are never matched against the wrong copy. Every range still describes a correct transformation from the left lines to the right lines, and the ranges come out in increasing order. The list of ranges still starts empty when either side is null, so a side not shown as text still diffs to nothing.

Outside the diff itself, I need HashMap and Objects imports and two constants. The class comment should mention that a diff runs in pieces. The method comment should describe the trimming and splitting, and the old delta example should be recast with a piece offset so it stays accurate. Nothing in run, load or the runnables changes. They keep getting a List of left ChangeRanges, each paired with its right range.

A test should pin down several cases, all through diff with a check that never cancels. Identical lists must give no ranges. An append, a removal at the start and a single changed middle line must give the exact ranges worked out above. A left that is empty against three lines must give (0, 0) paired with (0, 3). A null side must give an empty list. For larger inputs, say a few hundred lines with edits spread between unique lines, the test should apply the ranges to the left list and check that it becomes the right list. A second test should use a check that throws after a set number of calls, and confirm that a long identical run raises CancelledException before the diff completes.

@@ -2,7 +2,9 @@
  * Loads and diffs a comparison on a daemon thread, and posts its results to the display thread. A
  * reload reads the BASE text and the working file through a Subversion client, builds the
  * FileComparison, posts a ReloadRunnable, and then posts the texts and line diff. A re-diff diffs
- * the line lists it was given. Its result is applied only if a synchronous check on the display
+ * the line lists it was given. Either way the diff skips lines the sides share at both ends and
+ * splits a long stretch at lines found once on each side, so it runs in pieces between which a
+ * cancel is noticed. Its result is applied only if a synchronous check on the display
  * thread finds the panes still unchanged. The monitor lets cancel stop the work, and the view is
  * told it finished on every path.
  */
@@ -14,9 +16,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import com.github.difflib.DiffUtils;
 import com.github.difflib.patch.AbstractDelta;
@@ -33,6 +37,13 @@
 final class CompareRefreshJob implements Runnable {
   private static final AppLogger log = AppLoggerFactory.getLogger("sc.filecompare");
   private static final String MIME_TYPE = "svn:mime-type";
+  /** How many lines are walked between two checks for cancellation. */
+  private static final int CANCEL_INTERVAL = 1000;
+  /**
+   * A differing stretch longer than this on either side is split at anchors before DiffUtils runs;
+   * a shorter one goes to DiffUtils whole.
+   */
+  private static final int ANCHOR_THRESHOLD = 200;
 
   /**
    * The fields left without a modifier are read by the runnables posted to the display thread. The
@@ -224,7 +235,9 @@
   }
 
   /**
-   * The changes as the left side's ranges, each paired with its right counterpart.
+   * The changes as the left side's ranges, each paired with its right counterpart. Lines equal at
+   * both ends are skipped, and a long stretch between them is split at lines found exactly once on
+   * each side, so the diff runs in pieces and a cancel is noticed between them.
    */
   static List diff(List left, List right, CancellationCheck cancelCheck) throws CancelledException {
     List ranges = new ArrayList();
@@ -232,25 +245,153 @@
     if (left == null || right == null) {
       return ranges;
     }
-    List deltas = DiffUtils.diff((List<String>) left, (List<String>) right).getDeltas();
-    // Checked after the diff finishes, since DiffUtils offers no way to stop partway.
+    diffSegment(left, 0, left.size(), right, 0, right.size(), true, ranges, cancelCheck);
+    return ranges;
+  }
+
+  /**
+   * Adds the ranges of one stretch of both sides, given as start and end indices into the whole
+   * lists, so every range it adds is positioned in the whole lists.
+   */
+  private static void diffSegment(List left, int leftStart, int leftEnd, List right, int rightStart, int rightEnd, boolean splitAtAnchors, List ranges, CancellationCheck cancelCheck) throws CancelledException {
+    // Lines equal at the start and at the end belong to no change, so they are skipped before
+    // anything is diffed.
+    while (leftStart < leftEnd && rightStart < rightEnd && Objects.equals(left.get(leftStart), right.get(rightStart))) {
+      leftStart++;
+      rightStart++;
+      checkEvery(leftStart, cancelCheck);
+    }
+    while (leftStart < leftEnd && rightStart < rightEnd && Objects.equals(left.get(leftEnd - 1), right.get(rightEnd - 1))) {
+      leftEnd--;
+      rightEnd--;
+      checkEvery(leftEnd, cancelCheck);
+    }
+    int leftCount = leftEnd - leftStart;
+    int rightCount = rightEnd - rightStart;
+    if (leftCount == 0 && rightCount == 0) {
+      return;
+    }
+    if (leftCount == 0 || rightCount == 0) {
+      // One side is used up, so what is left of the other is a single added or removed block.
+      addRange(ranges, leftStart, leftCount, rightStart, rightCount);
+      return;
+    }
+    if (splitAtAnchors && (leftCount > ANCHOR_THRESHOLD || rightCount > ANCHOR_THRESHOLD)) {
+      int[][] anchors = anchors(left, leftStart, leftEnd, right, rightStart, rightEnd, cancelCheck);
+      if (anchors.length > 0) {
+        // Each anchor is an unchanged line, so the stretches between them are diffed on their own.
+        // They are not split again, which keeps the recursion one level deep.
+        int leftFrom = leftStart;
+        int rightFrom = rightStart;
+        for (int i = 0; i < anchors.length; i++) {
+          diffSegment(left, leftFrom, anchors[i][0], right, rightFrom, anchors[i][1], false, ranges, cancelCheck);
+          leftFrom = anchors[i][0] + 1;
+          rightFrom = anchors[i][1] + 1;
+        }
+        diffSegment(left, leftFrom, leftEnd, right, rightFrom, rightEnd, false, ranges, cancelCheck);
+        return;
+      }
+    }
+    List deltas = DiffUtils.diff((List<String>) left.subList(leftStart, leftEnd), (List<String>) right.subList(rightStart, rightEnd)).getDeltas();
+    // Checked after each piece is diffed, since DiffUtils offers no way to stop partway.
     cancelCheck.checkCancelled();
     for (Iterator it = deltas.iterator(); it.hasNext(); ) {
       AbstractDelta delta = (AbstractDelta) it.next();
       Chunk source = delta.getSource();
       Chunk target = delta.getTarget();
-      // A delta that removes two lines at index 3 gives the left range (3, 2), paired with the
-      // right range (3, 0).
-      ChangeRange leftRange = new ChangeRange(source.getPosition(), source.size());
-      ChangeRange.pair(leftRange, new ChangeRange(target.getPosition(), target.size()));
-      ranges.add(leftRange);
-    }
-    return ranges;
+      // Delta positions count from the start of the piece, so the piece's starts are added. A
+      // delta that removes two lines at index 3 of a piece starting at line 10 on the left and 12
+      // on the right gives the left range (13, 2), paired with the right range (15, 0).
+      addRange(ranges, leftStart + source.getPosition(), source.size(), rightStart + target.getPosition(), target.size());
+    }
+  }
+
+  /**
+   * The lines found exactly once in each side's stretch, as pairs of left and right indices, kept
+   * to the longest run whose right indices increase along the left, so no two anchors cross.
+   */
+  private static int[][] anchors(List left, int leftStart, int leftEnd, List right, int rightStart, int rightEnd, CancellationCheck cancelCheck) throws CancelledException {
+    // For each line text: its count and last index on the left, then its count and last index on
+    // the right. Texts absent from the left are never anchors and are not recorded.
+    Map occurrences = new HashMap();
+    for (int i = leftStart; i < leftEnd; i++) {
+      int[] entry = (int[]) occurrences.get(left.get(i));
+      if (entry == null) {
+        entry = new int[4];
+        occurrences.put(left.get(i), entry);
+      }
+      entry[0]++;
+      entry[1] = i;
+      checkEvery(i, cancelCheck);
+    }
+    for (int i = rightStart; i < rightEnd; i++) {
+      int[] entry = (int[]) occurrences.get(right.get(i));
+      if (entry != null) {
+        entry[2]++;
+        entry[3] = i;
+      }
+      checkEvery(i, cancelCheck);
+    }
+    List candidates = new ArrayList();
+    for (int i = leftStart; i < leftEnd; i++) {
+      int[] entry = (int[]) occurrences.get(left.get(i));
+      if (entry[0] == 1 && entry[2] == 1) {
+        candidates.add(new int[] {i, entry[3]});
+      }
+    }
+    int count = candidates.size();
+    if (count == 0) {
+      return new int[0][];
+    }
+    // tails[k] is the candidate ending the increasing run of length k + 1 with the smallest right
+    // index so far, and previous links each candidate to the one before it in its run.
+    int[] tails = new int[count];
+    int[] previous = new int[count];
+    int length = 0;
+    for (int i = 0; i < count; i++) {
+      int rightIndex = ((int[]) candidates.get(i))[1];
+      int low = 0;
+      int high = length;
+      while (low < high) {
+        int middle = (low + high) >>> 1;
+        if (((int[]) candidates.get(tails[middle]))[1] < rightIndex) {
+          low = middle + 1;
+        }
+        else {
+          high = middle;
+        }
+      }
+      previous[i] = low > 0 ? tails[low - 1] : -1;
+      tails[low] = i;
+      if (low == length) {
+        length++;
+      }
+    }
+    int[][] anchors = new int[length][];
+    for (int i = tails[length - 1], k = length - 1; i >= 0; i = previous[i], k--) {
+      anchors[k] = (int[]) candidates.get(i);
+    }
+    return anchors;
+  }
+
+  private static void addRange(List ranges, int leftPosition, int leftSize, int rightPosition, int rightSize) {
+    ChangeRange leftRange = new ChangeRange(leftPosition, leftSize);
+    ChangeRange.pair(leftRange, new ChangeRange(rightPosition, rightSize));
+    ranges.add(leftRange);
   }
 
   private static String text(byte[] value) {
     // Property values are decoded as UTF-8, and a missing property stays null.
     return value != null ? new String(value, StandardCharsets.UTF_8) : null;
+  }
+
+  /**
+   * Checks for cancellation once every CANCEL_INTERVAL lines of a walk over a side.
+   */
+  private static void checkEvery(int index, CancellationCheck cancelCheck) throws CancelledException {
+    if (index % CANCEL_INTERVAL == 0) {
+      cancelCheck.checkCancelled();
+    }
   }
 
   private void post(Runnable runnable) {
